When a language change finishes reloading app data, the caller only hears back if something went wrong: there is a hook for failure but none for success. A screen that wants to react once the new language data is in place, for example to record the new choice or refresh something that outlives the activity restart, has no way to do so. Callers should be able to optionally supply their own success action, which runs once after a successful reload. Existing callers that pass only a failure action must behave exactly as they do today.

Today the callback is built from an activity and a failure action. When the reload reports true, it reads the bundled JSON asset for the current session token. It hands that text either to AirportDataLoader.loadAirportDataDefaults, when AirportDataLoader.hasServerUrl is true, or to AppDataCache.AppDataAccessor.loadAppData otherwise. It then calls LanguageManager.instance.restartActivity. When the reload reports false, it dismisses the loader, resets the language and invokes failureCallback. So the two outcomes are lopsided. Failure ends with a caller-supplied action, and success ends inside this class with nothing the caller can attach to.

What I want is a second, optional caller action for the success path, kept on the callback the same way failureCallback is. I'll store it in a new final field, successCallback, and accept it through an extra three-argument constructor. The existing two-argument constructor has to stay as it is, because LanguageManager creates the callback with new LanguageLoadCallback(activity, failureCallBack). I'll make that constructor delegate to the new one with null for the success action. The super(1) call and its arity comment then move into the three-argument constructor, since a delegating constructor cannot call super itself. Both field assignments stay exactly as they are.

I could make the success action mandatory and change the existing constructor, but that would break the LanguageManager call site for no gain. A caller that doesn't care about success shouldn't have to pass an empty lambda. Keeping null as the "nothing to do" value matches how the rest of the file already passes null where an argument is optional, as in the loadAirportDataDefaults call.

The ordering matters. On success I'll run the action after restartActivity returns, not before it. This mirrors the failure branch, which first does its own cleanup (dismissLoaderSafely, resetLanguageSafely) and only then invokes failureCallback. By the time the caller's success action runs, the data has been handed to whichever loader applies. Per the existing comment, restartActivity has also cleared the resource version and dismissed the loader, so the caller sees the finished state. Running it before the restart would also mean an exception thrown by the caller could stop the restart. That would leave the loader dialog up, which is worse than the current behaviour. restartActivity probably only schedules the recreation rather than tearing the activity down synchronously, so the action still runs on the current call. That is worth checking, but the ordering holds either way.

I'll copy the field into a local before the null check and then invoke it. That keeps the check and the call on one read and reads plainly. The file comment at the top describes the success path as ending with the restart, so it has to mention the optional success action too. Otherwise it becomes incomplete. The comment about restartActivity dismissing the loader stays correct as it is.

Edge cases work out cleanly. With the two-argument constructor, successCallback is null and the success branch does exactly what it does now. The failure branch never touches successCallback, so a caller that supplies both still gets only failureCallback when the reload returns false. The invoke override is unchanged, so a null or non-Boolean argument still throws on unboxing before any work starts, and neither callback runs. If the asset is missing and checkNotNull throws, the success action is also never reached. That is the same point at which today's code stops.

Two examples. First, a callback built with the two-argument constructor receives Boolean.TRUE. It loads the asset for the session token, for example "www/custom/json/GB_appdata.json" for token "GB", calls restartActivity and returns Unit.INSTANCE. That is identical before and after. Second, a callback built with the three-argument constructor and a counting success action receives Boolean.TRUE. Today there is no such constructor. Afterwards it does the same loading and restart, then increments the counter once. If that same callback receives Boolean.FALSE, the counter stays at zero and failureCallback runs once.

A test should pin down three things. The two-argument constructor never calls anything beyond the current behaviour. A supplied success action runs exactly once on true and only after restartActivity. It never runs on false, while failureCallback keeps running exactly once there. A fake activity and stubbed loaders, set up the way any existing test of this path probably already does, are enough to observe the call order.

@@ -1,8 +1,9 @@
 /*
  * Handles the Boolean result of an app data reload started by LanguageManager after a language
  * change. On success it reads the bundled JSON asset for the current session token, passes it to
- * AirportDataLoader when a server URL is configured or to the AppDataCache accessor otherwise, and
- * then restarts the activity. On failure it dismisses the loader, restores the default language
+ * AirportDataLoader when a server URL is configured or to the AppDataCache accessor otherwise,
+ * restarts the activity and then runs the caller's optional success callback, if one was given.
+ * On failure it dismisses the loader, restores the default language
  * and runs the caller's failure callback.
  */
 package app.language;
@@ -27,11 +28,22 @@
 
     final Function0<Unit> failureCallback;
 
+    // Runs after a successful reload once the activity restart has been requested. May be null.
+    final Function0<Unit> successCallback;
+
     LanguageLoadCallback(AppCompatActivity activity, Function0<Unit> failureCallback) {
+        this(activity, failureCallback, null);
+    }
+
+    // Same as above, but also runs successCallback once the reloaded data is in place and the
+    // activity restart has been requested. A null successCallback behaves like the constructor
+    // above.
+    LanguageLoadCallback(AppCompatActivity activity, Function0<Unit> failureCallback, Function0<Unit> successCallback) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes one argument.
         super(1);
         this.activity = activity;
         this.failureCallback = failureCallback;
+        this.successCallback = successCallback;
     }
 
     public final void onLoadResult(boolean response) {
@@ -52,6 +64,12 @@
             // restartActivity also clears the resource version and dismisses the loader, so the
             // dialog closes on success too.
             LanguageManager.instance.restartActivity(this.activity);
+            // Like the failure callback, the caller's success callback runs after this class has
+            // finished its own work, so an exception from it cannot stop the restart.
+            Function0<Unit> onSuccess = this.successCallback;
+            if (onSuccess != null) {
+                onSuccess.invoke();
+            }
         } else {
             LanguageManager languageManager = LanguageManager.instance;
             LanguageManager.dismissLoaderSafely(languageManager);
